On the category's restaurants screen, a user who has scrolled far down has no quick way back to the first restaurant and has to fling the list by hand. A tap on the toolbar title should bring the list back to the top, with a short visible movement even from very far down. An empty list should ignore the tap.

In onViewCreated the toolbar is handed to setSupportActionBarToActivity, and filterView gets a click listener that calls presenter.processFilterClick(). The toolbar title has no click listener there, so a tap on it does nothing. The file's header comment says that typing, scrolling and clicks go back to the presenter, and it mentions a scroll listener, so the list probably grows page by page and can become long. From deep in such a list, the only way back up is repeated flinging.

I want the tap handled in the fragment. Returning to the top involves no data and no navigation, only the layout manager and the RecyclerView, so a round trip through the presenter would add a callback for something the view already knows. That makes the header comment's sentence about clicks incomplete, so I extend the comment to say that a tap on the toolbar title is handled here. LeClickPresenter opens this screen through newInstance, and nothing about that call has to change.

The simplest solution is smoothScrollToPosition(0) alone, but it animates past every row in between, which gets slow from far down. An instant jump to position 0 is fast, but the user loses the sense of having moved. I combine the two: if the first visible row is more than one screen of rows away from the top, the list first jumps to one screen below the top, and then it animates the rest. I derive the screen size from the first and last visible positions instead of a fixed row count, so it follows the device height and the row height.

Suppose rows 60 to 65 are visible. Today a tap on the title leaves the list at row 60. With the new code rowsOnScreen is 6, and because 60 is greater than 6, the list jumps to position 6 and then scrolls smoothly to 0. If rows 3 to 8 are visible, rowsOnScreen is again 6, 3 is not greater than 6, and the list only animates. The jump target is always smaller than firstVisible, so it is a valid position. If no row is laid out, findFirstVisibleItemPosition() returns -1 and the function returns before it scrolls anything. The layout manager exists only while the view does, so a null one also ends the function early.

A UI test should load enough restaurants to fill several screens, scroll far down, tap the title and check that position 0 is visible once the list is idle. A second case should start less than one screen from the top, and a third should tap the title over an empty list and expect no crash. It also still has to be checked that the upward jump does not make PaginationScrollListener request another page. It probably does not, because the jump moves away from the end of the list.

@@ -3,7 +3,8 @@
  * counter, a map button and an empty-state block. The category id and name are read from the
  * arguments in onCreate and handed to the presenter. The presenter then drives the screen through
  * the ILeClickRestaurantsFragment callbacks. Typing, scrolling and clicks are sent back to the
- * presenter, and navigation goes to the host returned by getMainNavigation. The binding, adapter,
+ * presenter, and navigation goes to the host returned by getMainNavigation. A tap on the toolbar
+ * title is handled here and scrolls the list back to the top. The binding, adapter,
  * layout manager and scroll listener exist only between onCreateView and onDestroyView.
  */
 package ru.drarerex.le_click.ui.restaurants
@@ -100,6 +101,9 @@
         setSupportActionBarToActivity(
             binding.toolbarLayout.toolbar
         )
+        binding.toolbarLayout.titleTextView.setOnClickListener {
+            scrollListToTop()
+        }
         binding.toolbarLayout.filterView.setOnClickListener {
             presenter.processFilterClick()
         }
@@ -146,6 +150,26 @@
         }
     }
 
+    /**
+     * Brings the list back to its first restaurant. From far down the list first jumps to one
+     * screen below the top, so that the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out, for example when the list is empty.
+        if (firstVisible < 0) {
+            return
+        }
+
+        // Counted from the rows now visible, so it follows the device and row heights.
+        val rowsOnScreen = manager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > rowsOnScreen) {
+            manager.scrollToPositionWithOffset(rowsOnScreen, 0)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only edits made while the fragment is resumed reach processQueryChange.
